The ad tests only ever check the first round of anything. "Every third interstitial video becomes a reward video" is tested by three calls, so a counter that fires once and never again would still pass. The half-hour return is checked once, never followed by another quick return. The request helpers count every line since the test began, so a later phase cannot be checked on its own.

Wanted:
- Request counts and the last request can be taken from a chosen point in a test onward.
- The interstitial-video cycle is checked over several rounds.
- A quick return after the half-hour return is checked.

Today the test reads AdManager's requests back from log lines tagged "AdsManager". `count(request)` filters those lines by the request name plus a space. `last(request)` returns the newest matching line. Both always start from the first line logged in the test. That works while each test checks a single phase. It gets clumsy as soon as a test does the same thing twice and wants to know what the second time asked for. The only way then is to add up the totals by hand.

This limit shows in the interstitial-video test. Its name promises that every third interstitial video becomes a reward video followed by an interstitial, and the file header promises the first part of that. The test makes three calls: no `showRewardVideo` after two, exactly one after the third, and one `showInteractionAd` two seconds later. A counter that fires only on the third call ever would pass just as well. So would one that never resets after the first reward video. The cycle the name describes is never exercised a second time.

The return-to-front test has the same blind spot. It checks that a quick return asks for the splash but no interstitial video. It then sets `SmoSdkApplication.nNotActiveTime` 1801 units back and checks that the next return asks for the interstitial video once. What happens on the return after that is never checked. A state that keeps the half-hour condition true would go unseen.

The small feature I want is a mark in the log. A `mark()` call records how many "AdsManager" lines exist at that moment. `count` and `last` then look only at lines logged after it. The mark lives in an instance field that starts at zero. JUnit builds a fresh instance per test, so every existing call to `count` and `last` sees exactly the lines it sees today. Only tests that call `mark()` behave differently.

Because the mark is per instance, `count` and `last` stop being static. Every caller is an instance test method, so nothing else changes. `logs(tag)` stays static and untouched. The banner test's check on "MobclickAgent" and the handler-tick count on "wj_smo" read other tags and have nothing to do with the mark.

I add a small private `requests()` helper that returns the "AdsManager" lines from the mark onward. I keep it as a copy, not a view, of the sublist, because `last` still calls `removeIf` on the list it gets. `last` can still throw on an empty list. Its comment should now say it throws when no line was logged since the mark, because that is what becomes true.

I considered the alternative the file already half suggests: taking a count before a phase and subtracting it afterwards. That works for one or two numbers. It does nothing for `last`, though, and it scatters arithmetic through every assertion. It also makes a failing message show a running total instead of the number for the phase. A single mark keeps each assertion reading like the first-round checks already in the file.

The new interstitial-video test runs three rounds. At the start of each round it sets `nRewardVideoLastTime` to `now - 41` and `nInteractionLastTime` to `now - 301`, then marks. Those two offsets are the ones the file already uses to get past the reward-video and interstitial cooldowns. The reward-video test shows that a reward video is requested again once its clock is 41 units back. The handler part of the interstitial test shows the same for an interstitial at 301 units. Setting both means only the call count decides what gets asked for. In each round the test then makes three `ShowInteractionVideoAd` calls. It expects zero `showRewardVideo` after two and one after the third, and one `showInteractionAd` after two more seconds of the main looper.

Take round two as the example. Under the present helpers, the check after the fifth call overall would count the round-one reward video too and see 1. After the sixth call it would see 2. After the mark, the same checks read 0 and then 1, as in round one. With a counter that only fires once, round two would read 0 after the sixth call and fail, as it should.

Each assertion carries a "round n" message, so a failure says which round broke. I keep `now` as set in `startGame`. Two simulated seconds pass per round through `idleFor`. If AdManager's clock follows the looper's, the boot time and the rewound clocks only drift further into the past. That is probably harmless for checks that need them to be far enough back.

Running the handler is not needed here. The existing interstitial-video test sees zero `showInteractionAd` after a plain idle even though `nInteractionLastTime` starts at 0. That suggests the repeating handler is not running in these tests unless `StartHandle` is called. The `@After` still stops it either way.

The return-to-front test gets a tail. After the half-hour return has produced its single `showInteractionVideoAd`, it marks. It then runs one more pause, stop, restart and resume and idles the looper. It expects exactly one `showSplash` and zero `showInteractionVideoAd` since the mark. Under the present helpers, the same check for `showSplash` would have to expect 4 counting the launch splash, with the risk of miscounting. After the mark it is simply 1. This follows the first quick-return check in the same test, which already shows a short absence asks for the splash only.

The header comment lists the cases the file covers, so it has to name the rounds and the quick return after the half-hour one. It should also say that request counts can be limited to lines logged after a mark. Nothing in the existing tests changes: no check is dropped or loosened, and the reflection resets in `startGame` stay exactly as they are.

What the new cases pin down is that the "every third" rule is periodic, not a one-time event, and that the interstitial still follows each reward video. They also pin down that a return to the front can ask for the interstitial video after a long absence without keeping that state for the next short one. Both are behaviours the test names claim but, until now, only half test.

@@ -5,7 +5,9 @@
  * ad library for is read back from log lines under the tag "AdsManager", whose first word is the
  * request name. The cases cover banner placement, interstitial start-up wait, cooldown and
  * repeating handler, reward video callbacks and retry, every third interstitial video becoming a
- * reward video, and splash or interstitial video on return.
+ * reward video in every round of three, and splash or interstitial video on return, including a
+ * quick return after the half-hour one. Request counts can be limited to the lines logged after a
+ * mark, so a later phase of a test is checked on its own.
  */
 package com.dravotor.fire.ad;
 
@@ -46,6 +48,9 @@
 public class AdManagerTest {
     private ActivityController<MainActivity> game;
     private long now;
+    // Number of "AdsManager" lines already logged when mark() was last called; count and last only
+    // look at the lines after it. Each test starts with 0, so they see every line.
+    private int mark;
 
     @Before
     public void startGame() throws Exception {
@@ -194,6 +199,27 @@
     }
 
     @Test
+    public void everyThirdInterstitialVideoKeepsBeingARewardVideoInLaterRounds() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            // Each round starts with the reward video and interstitial cooldowns over, so only the
+            // number of calls decides what is asked for; the mark keeps earlier rounds out of the
+            // counts.
+            set(AdManager.class, "nRewardVideoLastTime", now - 41);
+            set(AdManager.class, "nInteractionLastTime", now - 301);
+            mark();
+            AdManager.ShowInteractionVideoAd();
+            AdManager.ShowInteractionVideoAd();
+            assertEquals("round " + round, 0, count("showRewardVideo"));
+            // The third call of every round becomes a reward video, not only the first third call.
+            AdManager.ShowInteractionVideoAd();
+            assertEquals("round " + round, 1, count("showRewardVideo"));
+            // The interstitial after it still comes within two seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("round " + round, 1, count("showInteractionAd"));
+        }
+    }
+
+    @Test
     public void gameComingToTheFrontAsksForTheSplashAndAfterHalfAnHourTheInterstitialVideo() throws Exception {
         // Starting the game already asked for the splash with the logo drawable.
         assertTrue(last("showSplash").endsWith("resId=" + R.drawable.kaipinglogo));
@@ -209,6 +235,13 @@
         game.restart().resume();
         idle();
         assertEquals(1, count("showInteractionVideoAd"));
+
+        // A quick return after the half-hour one asks for the splash alone again.
+        mark();
+        game.pause().stop().restart().resume();
+        idle();
+        assertEquals(1, count("showSplash"));
+        assertEquals(0, count("showInteractionVideoAd"));
     }
 
     private static void idle() {
@@ -223,16 +256,31 @@
         return messages;
     }
 
-    private static long count(String request) {
+    /**
+     * Makes count and last ignore every request logged so far, so a later phase of a test can be
+     * checked on its own.
+     */
+    private void mark() {
+        mark = logs("AdsManager").size();
+    }
+
+    private List<String> requests() {
+        List<String> all = logs("AdsManager");
+        // Lines logged before the mark belong to an earlier phase; a copy is returned so callers
+        // may change it.
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    private long count(String request) {
         // Matching the name plus a space keeps one request name from counting another that starts
         // with it.
-        return logs("AdsManager").stream().filter(m -> m.startsWith(request + " ")).count();
-    }
-
-    private static String last(String request) {
-        List<String> requests = logs("AdsManager");
+        return requests().stream().filter(m -> m.startsWith(request + " ")).count();
+    }
+
+    private String last(String request) {
+        List<String> requests = requests();
         requests.removeIf(m -> !m.startsWith(request + " "));
-        // Throws when no line for the request was logged.
+        // Throws when no line for the request was logged since the mark.
         return requests.get(requests.size() - 1);
     }
 
